When files are sorted by modification time, those that share a timestamp, such as files copied together, have no defined order among themselves. Users should see such files listed by name, in the same direction as ascending name sorting, whether the newest or the oldest files come first. Files with different timestamps, and both name sort modes, must keep the order they have today.

For `LAST_MOD_ASC` and `LAST_MOD_DESC`, `getComparator` builds a `LastModifiedComparator`, whose `compare` is a single `compareValues` call on `lastModified`. Two files with equal timestamps therefore compare as 0, and the comparator says nothing about which comes first. What the user sees then depends on the incoming order and on how the sort treats ties. Equal timestamps are plausible after a bulk copy or import. The order also matters beyond display, because print options pick a file by its position in the sorted items.

The name is the natural second key, since `NameComparator` with `NumericStringComparator` already defines how names are ordered here. The simplest idea would be to chain it onto the base comparator, but the present code then calls `base.reversed()` for descending modes. That would reverse the tie-break too, so a group of files with one timestamp would run backwards by name under `LAST_MOD_DESC`. I want the direction to apply to the time only. So `LastModifiedComparator` should take the direction and a tie-breaking comparator, swap the operands of `compareValues` when descending, and consult the tie-breaker only when the times are equal. The name modes can keep the plain name comparator and its `reversed()` form.

Take `beta` and `alpha`, both with `lastModified` 1000, and assume `NumericStringComparator` puts `alpha` first, as it probably does. Today comparing them gives 0 in both time modes, so `beta` may stay ahead of `alpha` simply because it arrived first. With the tie-break, `alpha` sorts before `beta` in both modes. For timestamps 1000 and 2000, ascending still puts 1000 first and descending still puts 2000 first, and the names are never compared.

Swapping the operands gives the same result as reversing the old time comparator, so distinct timestamps are unaffected, as are any null values that `compareValues` accepts. Files whose time and name both compare equal still yield 0, which leaves such a pair to the sort as before. `getComparator` is public, so anyone who uses its result directly will notice that a time comparator no longer returns 0 for every pair with equal timestamps. I expect that to be harmless, but code that uses 0 to mean "same time" would need checking. The comment saying that descending orders reverse the whole base comparator becomes false for the time modes, so it has to be reworded.

Tests should pin down that two files with the same timestamp come out in ascending name order under both `LAST_MOD_ASC` and `LAST_MOD_DESC`, because the descending case is the one a simpler chain would get wrong. They should also check that differing timestamps win over names in both directions, and that `NAME_DESC` remains the exact reverse of `NAME_ASC`.

@@ -40,19 +40,21 @@
 
     /**
      * 获取比较器
+     *
+     * Files with the same modification time are ordered by ascending name in both time modes.
      */
     fun getComparator(order: CommonSortingMode): Comparator<FileData> {
-        val base = when (order) {
-            CommonSortingMode.NAME_ASC, CommonSortingMode.NAME_DESC -> NameComparator(
-                NumericStringComparator()
-            )
+        val byName = NameComparator(NumericStringComparator())
 
-            CommonSortingMode.LAST_MOD_ASC, CommonSortingMode.LAST_MOD_DESC -> LastModifiedComparator()
+        return when (order) {
+            CommonSortingMode.NAME_ASC, CommonSortingMode.NAME_DESC ->
+                if (order.isDescending) byName.reversed() else byName
+
+            // Only the time follows the direction of the order. Reversing the whole comparator
+            // would also reverse the names within a group of equal times.
+            CommonSortingMode.LAST_MOD_ASC, CommonSortingMode.LAST_MOD_DESC ->
+                LastModifiedComparator(order.isDescending, byName)
         }
-
-        // Descending orders reverse the whole base comparator; for example, NAME_DESC uses the
-        // reversed name comparator.
-        return if (order.isDescending) base.reversed() else base
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
@@ -60,9 +62,19 @@
     /** The files of [getSortedItems], in that order. */
     fun getFiles(): List<File> = getSortedItems().map { it.file }
 
-    private class LastModifiedComparator : Comparator<FileData> {
-        override fun compare(o1: FileData, o2: FileData): Int =
-            compareValues(o1.lastModified, o2.lastModified)
+    /** Compares by modification time; [tieBreaker] decides between files with equal times. */
+    private class LastModifiedComparator(
+        private val descending: Boolean,
+        private val tieBreaker: Comparator<FileData>
+    ) : Comparator<FileData> {
+        override fun compare(o1: FileData, o2: FileData): Int {
+            val byTime = if (descending) {
+                compareValues(o2.lastModified, o1.lastModified)
+            } else {
+                compareValues(o1.lastModified, o2.lastModified)
+            }
+            return if (byTime != 0) byTime else tieBreaker.compare(o1, o2)
+        }
     }
 
     private class NameComparator(
